In the stub's Invoker, the plain call and the task call each spell out the same seven-argument asynchronous request, though only the method identifier, the expected reply type and the callback differ. A change to how requests are sent has to be made twice and could drift apart. State the shared part once, with both variants sending and returning exactly what they do today.

Both methods of Invoker follow the same path: create a CompletableFuture, obtain a callback bound to it, call invokeMethodAsync, and return the future wrapped in a CompletionStageFuture. The middle step is where the repetition hurts. Each method lists seven positional arguments, and four of them are identical: this.structBuilder, invocationConfig, the input type and the throws clause. A reader has to compare the two lists line by line to find that only the first, fifth and seventh arguments really vary. If one list were altered and the other forgotten, the plain and task variants would quietly start sending different requests.

I want one private method on Invoker, send, that owns the invokeMethodAsync call and takes only what varies plus the caller's invocationConfig. It reads the input type and throws clause from stubParameters and the arguments from structBuilder, as both methods do now. The callback types differ: invoke has an AsyncCallback<T>, while invokeTask has an AsyncCallback<String> even though its future holds a Task<T>. So send needs its own type parameter and cannot reuse T. The reply type is declared as Type from the bindings type package, which needs an import. I expect that to be the common type of StringType and whatever getOutputType returns, and probably what invokeMethodAsync accepts in that position; compiling settles it.

I considered going further and folding the creation of the future and its wrapping into the shared method too. That does not pay off. One future is a CompletableFuture<T> and the other a CompletableFuture<Task<T>>, and the callbacks come from getCallback and getTaskCallback, the latter also needing the real output type. A single method would have to take a factory for the callback, which is harder to read than the two short lines it would replace. Passing a boolean for the task variant would be worse still, since it would bring the differences back as branches.

Take invoke with a null invocationConfig. Today invokeMethodAsync receives getMethodId(), the builder, null, the input type, getOutputType(), the throws clause and the callback. Through send it receives the same seven values in the same positions, null included. For invokeTask with the same null, the first argument is getTaskMethodId() and the fifth a new StringType(), before and after. The real output type still goes only to getTaskCallback, so the two types must not be confused when the arguments are handed over. The future is still returned straight after the call is started, and anything invokeMethodAsync throws still propagates to the caller, because send catches nothing.

The public signatures stay as they are, so callers have nothing to adapt. A test with a recording provider should pin down that a plain call uses the plain method identifier and completes its future with the converted result, and that a declared error completes it exceptionally. For the task variant the points worth pinning are the task identifier and the string reply, though reaching it probably needs a test inside the class's own reach, since Invoker is private.

@@ -17,6 +17,7 @@
 import com.vmware.vapi.bindings.client.InvocationConfig;
 import com.vmware.vapi.bindings.type.StringType;
 import com.vmware.vapi.bindings.type.StructType;
+import com.vmware.vapi.bindings.type.Type;
 import com.vmware.vapi.bindings.type.TypeReference;
 import com.vmware.vapi.core.ApiProvider;
 import com.vmware.vapi.core.InterfaceIdentifier;
@@ -170,13 +171,7 @@
 
             // All descriptive data (method id, input and output types, throws clause) comes from
             // stubParameters, so this method is the same for every operation.
-            invokeMethodAsync(stubParameters.getMethodId(),
-                              this.structBuilder,
-                              invocationConfig,
-                              stubParameters.getInputType(),
-                              stubParameters.getOutputType(),
-                              stubParameters.getThrowsClause(),
-                              asyncCallback);
+            send(stubParameters.getMethodId(), stubParameters.getOutputType(), invocationConfig, asyncCallback);
             // Returned immediately after starting the call; the caller waits on or chains the
             // future rather than blocking here.
             return new CompletionStageFuture<T>(res);
@@ -192,14 +187,25 @@
                                                                                           stubParameters.getOutputType());
             // StringType replaces the operation's own output type here because the immediate reply
             // of the task variant is a string, not the operation result.
-            invokeMethodAsync(stubParameters.getTaskMethodId(),
+            send(stubParameters.getTaskMethodId(), new StringType(), invocationConfig, asyncCallback);
+            return new CompletionStageFuture<Task<T>>(res);
+        }
+
+        /**
+         * Starts one asynchronous call with the prepared input. The plain and the task variant
+         * differ only in the method identifier, the type of the immediate reply and the callback.
+         */
+        private <R> void send(MethodIdentifier methodId,
+                              Type replyType,
+                              InvocationConfig invocationConfig,
+                              AsyncCallback<R> asyncCallback) {
+            invokeMethodAsync(methodId,
                               this.structBuilder,
                               invocationConfig,
                               stubParameters.getInputType(),
-                              new StringType(),
+                              replyType,
                               stubParameters.getThrowsClause(),
                               asyncCallback);
-            return new CompletionStageFuture<Task<T>>(res);
         }
     }
 }
